Pushed notifications are appended to the local database forever. Every push that arrives is stored, and nothing except a full data wipe at login ever removes old ones. On a device that receives warnings often, the notification table grows without bound, and the message page loads every row of a source each time it opens. I want an optional limit on how many notifications are kept for each source, so that saving a new one drops the oldest ones beyond that limit. With no limit configured, storage should behave exactly as it does now.

Today saveNotificationData2DB does nothing but put the entity and return the row id. The class comment states the design plainly: notifications are appended and updated row by row, unlike the other tables, which are replaced wholesale. The only ways rows leave the table are deleteNotificationData, which removes one notification by its id column, and clearAllData, which empties everything. The push handler saves every incoming message through saveNotificationData2DB, and the message page reads getNotificationDataList(0), which copies every matching row into a list. Nothing bounds the table, so both the stored size and the amount read for the page grow with the life of the install.

I want the limit to be opt-in, and I want it counted per source. The list method already filters by source, and updateNewState(int) works per source, so "keep the last N of this source" matches how the table is used. A single global cap would let a noisy source push out the few rows of a quiet one.

The setting lives in an int field on the singleton, maxNotificationsPerSource, defaulting to 0. A value of zero or less means no limit, so callers that never touch it see exactly today's behaviour. A setter and getter expose it. The value is not persisted. It lasts as long as the DBManager instance, which is process-wide because getInstance keeps one static INSTANCE. That fits a limit the application configures at startup. It is not a stored format, so no schema or saved data depends on it.

To decide which rows are oldest I order by the row id column, "_id". Cupboard entities carry a Long _id that put fills in and returns, which is why saveNotificationData2DB can return a Long. I keep the column name in one constant, ROW_ID_COLUMN. SQLite hands a new row a rowid larger than any row currently in the table, so among the rows present, a larger _id means a later insert. I could order by a timestamp field on NotificationData instead, but I do not know that such a field exists or how it is formatted. The row id is something this class already relies on.

One wrinkle is that saveNotificationData2DB receives an entity, not a source. Everywhere in this class the source is only touched as the "source" column in a selection. Rather than lean on a getter I have not confirmed, I read the source back from the row just stored. A private getNotificationSource(long) queries NotificationData with a projection of only "source", selects by _id, and reads the first column as an int. It returns null when the row cannot be found. The column is compared elsewhere against source + "" as text, and SQLite's column affinity makes getInt work whether it is stored as integer or text.

The trimming itself goes into a public pruneNotificationData(int source, int keep), so a caller can also trim one source on demand. An example is the message page applying a smaller limit right after the setter, without waiting for the next push. The method first asks a new countNotificationData(int source) whether the source is over the limit at all. In the common case it then returns 0 without building a list. The count comes from a cursor's getCount over a projection of only the row id, so no entities are materialised.

When trimming is needed, I open a cursor over the source's row ids ordered "_id DESC". moveToPosition(keep) skips exactly the rows that stay, and from that position on every id is collected as a string. The cursor is closed in a finally block before any deletes run, so I never delete under an open cursor on the same table. Each collected id is then deleted with the existing delete(Class, selection, args) form, using "_id = ?". The deletes run inside one transaction on db, so a failure partway through leaves the source as it was rather than half-trimmed. The method returns the total the delete calls report, which a caller or a test can check.

I considered a single delete with a subquery, something like "_id NOT IN (SELECT _id ... LIMIT keep)". That needs the table name Cupboard derives for NotificationData. Every other statement in this class goes through Cupboard's typed queries and never names a table, so I stay with the cursor and per-row deletes. The number of stale rows per save is normally one, so the loop costs nothing noticeable.

A keep of zero or less makes pruneNotificationData return 0 and delete nothing. The method can then never empty a source by mistake, and it agrees with "zero means unlimited" for the field. saveNotificationData2DB only calls it when maxNotificationsPerSource is positive.

Take limit 3 and source 0 already holding rows with _id 1, 2 and 3. Under the present lines, saving a fourth notification gives _id 4, and the table holds four rows for source 0. Under the new lines, the row is put as before and getNotificationSource(4) yields 0. countNotificationData(0) is 4, which exceeds 3. The descending cursor reads 4, 3, 2, 1, and moveToPosition(3) lands on _id 1, so exactly that row is deleted. The page then lists 2, 3 and 4, and the method still returns 4.

Now take the same table with no limit set, or with source 1 holding just two rows under limit 3. In the first case maxNotificationsPerSource is 0, so saveNotificationData2DB skips everything after put and returns the id unchanged. In the second, the count of 3 after the save is not greater than 3, so pruneNotificationData returns 0 before opening the ordering cursor. Nothing is deleted.

There is one edge to state honestly. If the saved entity already carried an _id, Cupboard's put replaces that row, and the row keeps its old and possibly small _id. It can then fall outside the newest N and be removed by the very trim that follows, so the returned id would point at a deleted row. The push path creates fresh entities, so this should not happen in practice. I say so in the comment on saveNotificationData2DB rather than special-case it. The return type stays Long, boxed from put's result as before, so the push handler's call still compiles and gets the same id.

The class comment currently says notifications are only appended and updated row by row. That becomes incomplete, so I extend it to mention the optional per-source trim. The existing comment on saveNotificationData2DB is kept and widened to cover the read-back and trim. I also need android.database.Cursor imported for the three cursor-based helpers. Everything else, including the replace-on-save tables, clearAllData, the read and unread updates and the list method's ordering, stays untouched.

A test should pin down several things. Without a limit, saving five notifications for one source leaves five. With the limit set to 3, the same five saves leave the three with the largest ids, and notifications of another source are untouched. pruneNotificationData returns the number deleted and returns 0 for keep values of 0 or -1. countNotificationData agrees with getNotificationDataList(source).size().

@@ -3,13 +3,15 @@
  * delete it needs. getInstance builds the helper and opens the database once, and then every
  * method works through the same db field. Most save methods replace a table's contents by deleting
  * all rows and then putting the new ones, so those tables hold only the latest batch.
- * Notifications are instead appended and updated row by row. Read methods either return one entity
- * through get(), or copy a query's results into a list and close it.
+ * Notifications are instead appended and updated row by row; when a per-source limit is set,
+ * saving one also deletes the oldest notifications of its source beyond that limit. Read methods
+ * either return one entity through get(), or copy a query's results into a list and close it.
  */
 package com.torretra.hodicloud.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.dravonia.hodicloudnetworkservice.datas.CloudUserData;
@@ -43,6 +45,18 @@
      */
     private static DBManager INSTANCE;
     private SQLiteDatabase db;
+
+    /**
+     * Column in which Cupboard keeps each entity's row id; rows put later get larger values, so
+     * ordering by it descending lists the newest notifications first.
+     */
+    private static final String ROW_ID_COLUMN = "_id";
+
+    /**
+     * Largest number of notifications kept for one source. Zero or less means no limit, which is
+     * the default, so notifications keep accumulating until a limit is set.
+     */
+    private int maxNotificationsPerSource = 0;
 
     public static DBManager getInstance(Context context) {
         if (INSTANCE == null) {
@@ -57,6 +71,21 @@
         // only when the disk cannot be written; opening here is also when onCreate or onUpgrade
         // runs.
         db = sqlHelper.getReadableDatabase();
+    }
+
+    /**
+     * Sets how many notifications saveNotificationData2DB keeps for each source. Once a save
+     * pushes a source over this number, its oldest rows are deleted until only the newest
+     * {@code max} remain. Zero or a negative value switches the limit off. Rows already stored
+     * are not touched until the next save for their source, or until pruneNotificationData is
+     * called for it. The value is held by this instance only and is not stored.
+     */
+    public void setMaxNotificationsPerSource(int max) {
+        maxNotificationsPerSource = max;
+    }
+
+    public int getMaxNotificationsPerSource() {
+        return maxNotificationsPerSource;
     }
 
 
@@ -190,8 +219,17 @@
     }
 
     public Long saveNotificationData2DB(NotificationData data){
-        // Returns the row id that Cupboard stored for this entity.
-        return CupboardFactory.cupboard().withDatabase(db).put(data);
+        // Returns the row id that Cupboard stored for this entity. With a limit set, the source of
+        // the stored row is read back and that source is trimmed; the row just saved has the
+        // largest id of its source unless it replaced an existing row, so it normally survives.
+        long rowId = CupboardFactory.cupboard().withDatabase(db).put(data);
+        if (maxNotificationsPerSource > 0) {
+            Integer source = getNotificationSource(rowId);
+            if (source != null) {
+                pruneNotificationData(source, maxNotificationsPerSource);
+            }
+        }
+        return rowId;
     }
 
     public List<NotificationData> getNotificationDataList(int source) {
@@ -206,8 +244,61 @@
         }
         return list;
     }
+    /**
+     * Counts the notifications stored for one source without loading them.
+     */
+    public int countNotificationData(int source) {
+        Cursor cursor = CupboardFactory.cupboard().withDatabase(db).query(NotificationData.class)
+                .withProjection(ROW_ID_COLUMN).withSelection("source = ?", source + "").getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
     public void deleteNotificationData(String id){
         CupboardFactory.cupboard().withDatabase(db).delete(NotificationData.class,"id = ?",id);
+    }
+    /**
+     * Keeps only the newest {@code keep} notifications of one source, judged by row id, and
+     * deletes the rest in one transaction. Returns how many rows were deleted. A keep of zero or
+     * less deletes nothing, so it can never be used to empty a source by accident.
+     */
+    public int pruneNotificationData(int source, int keep) {
+        if (keep <= 0 || countNotificationData(source) <= keep) {
+            return 0;
+        }
+        List<String> staleIds = new ArrayList<>();
+        Cursor cursor = CupboardFactory.cupboard().withDatabase(db).query(NotificationData.class)
+                .withProjection(ROW_ID_COLUMN).withSelection("source = ?", source + "")
+                .orderBy(ROW_ID_COLUMN + " DESC").getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            // Skip the newest rows that stay and collect the row ids of everything after them.
+            if (cursor.moveToPosition(keep)) {
+                do {
+                    staleIds.add(cursor.getLong(0) + "");
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String staleId : staleIds) {
+                deleted += CupboardFactory.cupboard().withDatabase(db).delete(NotificationData.class, ROW_ID_COLUMN + " = ?", staleId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
     public void updateReadState(String id){
         ContentValues values = new ContentValues(1);
@@ -234,6 +325,25 @@
         ContentValues values = new ContentValues(1);
         values.put("newMessage","0");
         CupboardFactory.cupboard().withDatabase(db).update(NotificationData.class,values,"source = ?",source+"");
+    }
+    /**
+     * Reads the source column of the notification stored under the given row id, or returns null
+     * when no such row exists.
+     */
+    private Integer getNotificationSource(long rowId) {
+        Cursor cursor = CupboardFactory.cupboard().withDatabase(db).query(NotificationData.class)
+                .withProjection("source").withSelection(ROW_ID_COLUMN + " = ?", rowId + "").getCursor();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
     public User getUserLoginInfo() {
         return CupboardFactory.cupboard().withDatabase(db).query(User.class).get();
